The plus and minus buttons on each cart product row are handled by two anonymous click listeners that are nearly copies of each other. Each parses the shown count and price, checks its own limit, calls onAlarm or onChecked, and writes the count back. Any fix to this stepper logic has to be made twice and kept in sync by hand, and the 1 and 1000 limits and the 0/1 type codes are bare numbers inside the bodies. One shared place should hold this logic, and what the callback receives must stay exactly as it is.

Today getView attaches two click listeners per row, one to cart_product_add and one to cart_product_reduce. Both bodies run the same steps. They parse holder1.cart_product_num as an int and holder1.cart_product_price as a float, then test a limit. At the limit they call callback.onAlarm with a type. Otherwise they move num by one, call callback.onChecked with the new num, the cart and food ids, the price and the type, and write num back into the TextView. Only three things differ between them: the limit test (num >= 1000 against num <= 1), the direction of the step, and the type passed to both callbacks (0 against 1).

That duplication is the weakness. The two bodies are long enough that a later change to one can miss the other. A different limit, a change in how the price is read, or moving the setText before the callback are all examples. The magic values 0, 1, 1 and 1000 also have no names, so a reader has to match the type codes against the interface's Javadoc by eye.

I plan to move the shared body into one private method on the adapter. It takes the row's ViewHolder, the bound CartProductBean and the type. Both listeners then shrink to a single call that passes holder1, product and a named type. The type already tells the two directions apart, so it can choose both the limit test and the step. There is no need for a separate delta argument that could fall out of step with the type. I am adding private constants for the two type codes and the two bounds so the method reads as intent. They stay private because the callback contract still uses plain ints, and I don't want to widen the public surface of the class in a refactor.

I considered one generic listener class instead, built with the holder, the product and the type. That needs a named inner class plus a constructor and fields. A plain method called from the two existing anonymous listeners is smaller, and it keeps the visible structure of getView. I also considered reading the count from the bean. That would change behaviour, because the TextView is the running record of the quantity between binds and the bean's getFoodNum is not updated on a tap. So the method keeps parsing the displayed text and says so in its comment.

The order of operations must be kept exactly. Both current bodies parse the price before checking the limit. An unparsable price text therefore throws a NumberFormatException even when the tap would only raise an alarm. The new method parses num and price first as well. The callback still runs before setText, so onChecked receives the new count while the row still shows the old one. The null check on callback stays around each call, so a row bound before setCartProductCallback still works once the callback is set.

Two examples show the result is unchanged. With the count text "1000" and a plus tap, the code today sees num >= 1000 and calls onAlarm(0, cartId, foodId), and the text stays "1000". Under the new method the type is TYPE_ADD, which is 0, and the limit test is num >= MAX_NUM with MAX_NUM at 1000. That test is true, so onAlarm(0, cartId, foodId) is called and the method returns before any setText. With the count text "2" and a minus tap, the code today decrements to 1, calls onChecked(1, cartId, foodId, price, 1) and writes "1". The new method sees TYPE_REDUCE, tests num <= MIN_NUM, which is 2 <= 1 and false, adds -1 to get 1, then makes the same onChecked call and writes "1".

Boundaries behave as before. A plus tap at 999 yields 1000 with onChecked type 0. A minus tap at 1 yields onAlarm(1, ...) and no change. A count text below 1, if one were ever bound, still raises the minus alarm because the test is <=, as today. A count at or above 1000 still raises the plus alarm because the test is >=. Neither button clamps such a value into range, just as before.

Nothing outside the adapter has to change. The CartProductCallback signatures, setData, setCartProductCallback and the constructor stay as they are. The caller that builds an adapter per shop group, sets the callback and feeds it the food list keeps working unchanged. The comment above holder1 stays true, because the listeners still read and write that row's views at click time, now through the helper. The file header and the interface Javadoc still describe the same contract, 0 for add and 1 for reduce within 1..1000, so they need no change.

A test should pin the four boundary cases for each button: plus at 999 and 1000, minus at 1 and 2. For each it should check which callback fires, with which num and type, and what the count TextView shows afterwards. It should also check that onChecked sees the old text still displayed, which catches any reordering later. A case with a null callback should confirm the count still moves and nothing throws.

The checkbox handling and the image and text binding are not part of this duplication, so I leave them alone and keep the change to the stepper logic alone.

@@ -36,6 +36,12 @@
      */
     private List<CartProductBean> mList = new ArrayList<>();
     private CartProductCallback callback;
+    /** Type codes passed to CartProductCallback for the plus and minus buttons. */
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_REDUCE = 1;
+    /** The count a row may show, inclusive on both ends. */
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 1000;
     public CartProductListAdapter(Context context){
         this.mContext = context;
     }
@@ -87,48 +93,13 @@
         holder.cart_product_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count and price are parsed from the displayed text, not from the bean.
-                // Between binds the TextView is therefore the running record of the quantity, and
-                // the bean's getFoodNum is not changed here. The price text must parse as a float,
-                // such as "12.50".
-                int num = Integer.parseInt(holder1.cart_product_num.getText().toString());
-                float price = Float.parseFloat(holder1.cart_product_price.getText().toString());
-                // Example: at 1000, a plus tap calls onAlarm(0, cartId, foodId) and the text stays
-                // 1000. At 999, the count becomes 1000 and onChecked(1000, cartId, foodId, price,
-                // 0) is called.
-                if(num >= 1000){
-                    if(callback != null){
-                        callback.onAlarm(0,product.getFoodCartId(),product.getFoodId());
-                    }
-                }else {
-                    num++;
-                    if(callback != null){
-                        callback.onChecked(num,product.getFoodCartId(),product.getFoodId(),price,0);
-                    }
-                    // The callback runs before the text update, so it receives the new count while
-                    // the row still shows the old one.
-                    holder1.cart_product_num.setText(String.valueOf(num));
-                }
+                stepCount(holder1, product, TYPE_ADD);
             }
         });
         holder.cart_product_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = Integer.parseInt(holder1.cart_product_num.getText().toString());
-                float price = Float.parseFloat(holder1.cart_product_price.getText().toString());
-                // Example: at 1, a minus tap calls onAlarm(1, cartId, foodId). At 2, the count
-                // becomes 1 and onChecked(1, cartId, foodId, price, 1) is called.
-                if(num <= 1){
-                    if(callback != null){
-                        callback.onAlarm(1,product.getFoodCartId(),product.getFoodId());
-                    }
-                }else {
-                    num--;
-                    if(callback != null){
-                        callback.onChecked(num,product.getFoodCartId(),product.getFoodId(),price,1);
-                    }
-                    holder1.cart_product_num.setText(String.valueOf(num));
-                }
+                stepCount(holder1, product, TYPE_REDUCE);
             }
         });
         // The same price string is also written into the original-price view.
@@ -158,6 +129,36 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shared body of the plus and minus buttons. type is TYPE_ADD or TYPE_REDUCE and chooses both
+     * the limit and the direction of the step.
+     */
+    private void stepCount(ViewHolder holder, CartProductBean product, int type){
+        // The count and price are parsed from the displayed text, not from the bean.
+        // Between binds the TextView is therefore the running record of the quantity, and
+        // the bean's getFoodNum is not changed here. The price text must parse as a float,
+        // such as "12.50".
+        int num = Integer.parseInt(holder.cart_product_num.getText().toString());
+        float price = Float.parseFloat(holder.cart_product_price.getText().toString());
+        // Example: at 1000, a plus tap calls onAlarm(0, cartId, foodId) and the text stays
+        // 1000. At 2, a minus tap makes the count 1 and calls onChecked(1, cartId, foodId,
+        // price, 1).
+        boolean atLimit = type == TYPE_ADD ? num >= MAX_NUM : num <= MIN_NUM;
+        if(atLimit){
+            if(callback != null){
+                callback.onAlarm(type,product.getFoodCartId(),product.getFoodId());
+            }
+            return;
+        }
+        num += type == TYPE_ADD ? 1 : -1;
+        if(callback != null){
+            callback.onChecked(num,product.getFoodCartId(),product.getFoodId(),price,type);
+        }
+        // The callback runs before the text update, so it receives the new count while
+        // the row still shows the old one.
+        holder.cart_product_num.setText(String.valueOf(num));
     }
 
     @Override
